The 4G gateway activator can lose an outcome that its listener needs. When activation fails with code 1007 and the message holds no limit entries, the listener hears nothing, so the app keeps waiting on an activation that has already failed. When the message is not valid JSON, parsing throws inside the SDK callback. A `device_find` or `AP_CFG_4G_START_DIAL_UP` step whose data is not a string also throws there.

Every 1007 failure without usable limit entries should reach `onActiveError` with its original code and message. Unexpected step data should be logged and skipped, not thrown.

The listener built in `start` translates SDK callbacks into calls on `builder.listener`. For most failures this is simple: any code other than 1007 becomes an error bean in `THING_4G_GW` mode and goes to `onActiveError`. Code 1007 is different, because its message is expected to carry a JSON array of `ThingDeviceActiveLimitBean`, and that branch only works when the array is present, well formed and not empty.

The first gap is the silent one. After `JSON.parseArray`, the code checks that the result is neither null nor empty, and there is no else branch. The comment above the check says plainly that such a list reports neither a limit nor an error. The activation has failed at that point, yet the app is told nothing, and a screen that waits for success, limit or error has no reason to stop waiting.

The second gap is in the same branch. `JSON.parseArray` is called with whatever text the SDK passes as `errorMsg`, and nothing catches a parse failure. If the message is plain text, fastjson throws a `JSONException` out of `onError`. The listener again receives nothing, and the exception surfaces in the SDK's callback code, where it may well crash the app.

The third gap is in `onStep`. For `device_find` and `AP_CFG_4G_START_DIAL_UP` the data is declared as `Any` and cast with `as String`. A value of any other type throws `ClassCastException` from a callback that only reports progress. A progress step should not be able to break an activation that might still succeed.

All three have the same cause: the callbacks trust the shape of the SDK payload and have no path for anything else. I want to give each of them such a path and leave the well-formed cases as they are.

For code 1007 I fall back to `onActiveError` with the original `errorCode` and `errorMsg`. The alternative is to build an empty limit bean and send it to `onActiveLimited`, but that invents a limit with no content, and a listener would probably try to read details from it. An error with code 1007 is honest, uses a method that the listener already implements, and still lets an app recognise the code if it cares.

Parsing moves into a private `parseLimitBeans`, which always returns a list. A null result becomes an empty list, and a `JSONException` is logged and also becomes an empty list. The caller then has a single question to ask, namely whether there is anything to report. I catch only `JSONException`, because a wider catch could hide a programming mistake. I also drop null elements, since an array such as `[null]` names no limit and should count as having no usable entries.

One distinction matters here. A list that has entries, all of which `addLimitBean` refuses, is not the same as an empty list. The comment in the loop describes that method as a gate on each bean, and a refusal probably means that the bean has already been reported. Turning that case into an error would tell the app about the same limit twice in two different forms. The fallback therefore depends on the parsed list and not on how many beans pass the gate, so a fully refused list stays quiet as it does today.

With `errorCode` "1007" and `errorMsg` "[]", the present code parses an empty list, fails the `isEmpty` check and returns without calling the listener. With the new code, `parseLimitBeans` returns an empty list and `onActiveError` receives a bean built from "1007", "[]" and `THING_4G_GW`. With the message "limit reached", the present code throws from `parseArray`. The new code logs that the list is unreadable and reports an error that carries "1007" and "limit reached".

For the two steps I check the type before calling the listener. I considered passing `data.toString()`, which would keep the call going, but `onBind` and `onFind` receive a string that the app probably uses as an identifier, and the text form of an arbitrary object would be a wrong identifier that looks valid. Logging the step name and the actual type, then skipping the call, is safer. For example, `device_find` with the string "gw01" calls `onBind("gw01")` both before and after. With the integer 42 it throws `ClassCastException` today, and afterwards it writes an error log and returns normally.

Error reporting is now needed in three situations: the missing token, an ordinary error code, and a 1007 without usable entries. Each would otherwise repeat the same nested `onActiveError` and `buildErrorBean` call with the same mode. I put that call in one private function, `relayError`, and use it in all three. The token check keeps its `INVALID_PARAMETER` code, its empty message and its early return, so its outcome does not change. The type of `errorCode` on that enum should be a string, because `buildErrorBean` already takes both it and the SDK's nullable string in the same position.

The literal "1007" and the two step names become private constants. The values stay exactly the same, since they come from the SDK. The mapping also stays: `device_find` leads to `onBind` and `AP_CFG_4G_START_DIAL_UP` leads to `onFind`. The names may suggest another pairing, but apps may rely on this one and nothing here shows it to be wrong.

On the caller side, `DeviceActiveManager` creates `FourGGatewayActivator()` without arguments for `THING_4G_GW`, and that keeps working because the constructor is untouched and everything new is private. What an app can notice is an `onActiveError` call with code 1007 where there used to be silence or an exception, and the absence of the `ClassCastException`. The comments that describe the silent list and the throwing cast become false, so they have to change along with the behaviour.

Tests should capture the listener passed to the activator and drive it directly. For 1007 they should cover a null message, "[]", "[null]" and plain text, and expect exactly one `onActiveError` with the original code and message and no `onActiveLimited`. A list with one accepted bean should give one `onActiveLimited` and no error, and a list whose beans are all refused should give neither. For the two steps, a string should reach the matching listener method, and a non-string should reach neither and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Activates a 4G gateway. start checks the token, builds an activator from the builder's APN
  * settings, timeout, token and security config, and relays activator events to the builder's
- * listener. stop stops the activator, clears the base caches and calls proceedNext.
+ * listener. A limit failure without usable limit beans is relayed as an error. stop stops the
+ * activator, clears the base caches and calls proceedNext.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -22,6 +24,14 @@
 
 class FourGGatewayActivator : BaseActiveUseCase() {
 
+    private companion object {
+        /** Activation limited, the error message carries the limit beans as JSON. */
+        const val ERROR_ACTIVE_LIMITED = "1007"
+
+        const val STEP_DEVICE_FIND = "device_find"
+        const val STEP_START_DIAL_UP = "AP_CFG_4G_START_DIAL_UP"
+    }
+
     /**
      * This is set on each start. It stays null if start returned early on a missing token, and
      * stop then only clears caches and moves on.
@@ -33,28 +43,19 @@
         // A null or empty token reports INVALID_PARAMETER with an empty message in 4G gateway mode
         // and builds no activator.
         if (TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                buildErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.THING_4G_GW
-                )
-            )
+            relayError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
         val listener = object : IThingSmartActivatorListener {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 logError("Thing4GGateway onError : errorcode = $errorCode,errorMsg = $errorMsg")
-                // 1007: activation limited, the message carries the limit beans as JSON
-                if ("1007" == errorCode) {
-                    val jsonArray = JSON.parseArray(
-                        errorMsg,
-                        ThingDeviceActiveLimitBean::class.java
-                    )
-                    // A null or empty parsed list reports nothing, neither a limit nor an error.
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-                        for (limitBean in jsonArray) {
+                if (ERROR_ACTIVE_LIMITED == errorCode) {
+                    val limitBeans = parseLimitBeans(errorMsg)
+                    // Without any usable bean the failure is relayed as an ordinary error. A list
+                    // whose beans are all refused by addLimitBean still reports nothing.
+                    if (limitBeans.isNotEmpty()) {
+                        for (limitBean in limitBeans) {
                             // addLimitBean gates each bean, and only accepted beans get the 4G
                             // gateway mode and reach onActiveLimited. For example, if two beans
                             // are parsed and the second is not accepted, only the first is
@@ -64,16 +65,11 @@
                                 (builder.listener.onActiveLimited((limitBean)))
                             }
                         }
+                    } else {
+                        relayError(builder, errorCode, errorMsg)
                     }
-
                 } else {
-                    builder.listener.onActiveError(
-                        buildErrorBean(
-                            errorCode,
-                            errorMsg,
-                            ThingDeviceActiveModeEnum.THING_4G_GW
-                        )
-                    )
+                    relayError(builder, errorCode, errorMsg)
                 }
             }
 
@@ -88,13 +84,12 @@
 
             override fun onStep(step: String, data: Any) {
                 logStep("Thing4GGateway onStep, step: $step，$data")
-                // device_find calls onBind and AP_CFG_4G_START_DIAL_UP calls onFind, each with the
-                // data cast to String. Any other step is only logged, and non-String data for
-                // these two steps throws ClassCastException.
-                if ("device_find" == step) {
-                    builder.listener.onBind(data as String)
-                } else if ("AP_CFG_4G_START_DIAL_UP" == step) {
-                    builder.listener.onFind(data as String)
+                // device_find calls onBind and AP_CFG_4G_START_DIAL_UP calls onFind, each only
+                // with String data. Any other step is only logged.
+                if (STEP_DEVICE_FIND == step) {
+                    relayStep(step, data) { builder.listener.onBind(it) }
+                } else if (STEP_START_DIAL_UP == step) {
+                    relayStep(step, data) { builder.listener.onFind(it) }
                 }
             }
 
@@ -127,6 +122,38 @@
         activator?.start()
     }
 
+    /** Reports an error to the builder's listener in 4G gateway mode. */
+    private fun relayError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String?,
+        errorMsg: String?
+    ) {
+        builder.listener.onActiveError(
+            buildErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.THING_4G_GW)
+        )
+    }
+
+    /** Passes String data to [relay]. Data of any other type is logged and skipped. */
+    private fun relayStep(step: String, data: Any, relay: (String) -> Unit) {
+        if (data is String) {
+            relay(data)
+        } else {
+            logError("Thing4GGateway onStep, step: $step, unexpected data type: ${data.javaClass.name}")
+        }
+    }
+
+    /** Returns the limit beans in [errorMsg], or an empty list if it holds none or is not JSON. */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JSONException) {
+            logError("Thing4GGateway limit list is not readable: ${e.message}")
+            emptyList()
+        }
+    }
+
     override fun stop() {
         logStep("Thing4GGateway stop")
         activator?.stop()
